The weather card's refresh button is only decoration. Tapping it spins an icon for one second, but nothing tells the screen that owns the list that new weather is wanted, so the user sees a refresh that never happens.

That screen should be able to learn of the tap and which item it concerns, so that it can load new weather. If the card is rebound during the spin, the button should be ready again at once. Taps during the spin should be ignored. Without an interested screen, a single tap should look as it does today.

The click handler on the weather card does four things. It blanks the label of R.id.btn, shows R.id.refresh and starts rotateAnimation on it. It then posts a Runnable with a delay of 1000 ms that puts "刷新" back, hides the icon and clears the animation. No step reaches outside the card, so the button promises a refresh that nobody carries out. The comment above the handler says as much.

The adapter is the wrong place to fetch weather itself. It only reads item.jsonObject and passes it to initWeather, and the loading probably belongs to the screen that builds the list. What is missing is a way for the tap to reach that screen. I therefore add a nullable function property, onWeatherRefresh, which the click handler invokes after the spin has started.

The property receives the MainModel behind the card. Without it, the owner would have to search the list for the weather entry before it could store a result. With the item in hand, it can probably set the new jsonObject directly and ask for a rebind. That last part still has to be checked against MainModel and SuperAdapter, but the adapter does not depend on how the owner does it.

A property suits the existing callers better than a constructor parameter. HomeFragment builds the adapter as HomeShopAdapter(baseContext, mData), and that call keeps compiling with the same meaning. The property starts as null, and the safe call then does nothing, so a single tap still gives a one-second spin and then the label.

As soon as an owner really loads data, a second weakness starts to matter. Binding a weather card today sets the label to "刷新" but leaves R.id.refresh alone. Suppose the user taps at 0 ms and new weather causes a rebind of the same holder at 400 ms. Under the present lines the label returns at 400 ms while the icon stays visible and keeps turning until 1000 ms, so both appear on one button. Under the new lines the bind calls stopWeatherRefresh, which sets the label, hides the icon and clears the animation at 400 ms.

The delayed Runnable needs care in the same scenario. If the user taps again at 600 ms, the Runnable from the first tap is still due at 1000 ms, and it would end the second spin after only 400 ms. So stopWeatherRefresh first cancels the pending reset, and the second tap schedules its own for 1600 ms. To cancel it, I need a Handler that outlives the click, whereas the present code creates a new one on every tap and keeps no reference to it.

More than one weather card can exist, because the comment on rotateAnimation already speaks of two cards refreshing at once. Clearing every message on the shared Handler would therefore be wrong, since binding one card would leave another spinning with no reset. I post each reset with its holder as the token and remove only the messages that carry that token. Handler accepts a token through postAtTime, which takes an absolute time, and this is why SystemClock.uptimeMillis is needed.

I create the Handler lazily rather than while the adapter is constructed. Its first use is in stopWeatherRefresh during a bind, so it belongs to the thread that binds the cards, which is also where taps arrive. Creating it in the constructor would add a new demand: the constructing thread would need a Looper.

Repeated taps are the other case. With taps at 0 ms and 300 ms and no bind between them, the present lines restart the animation at 300 ms, and the first Runnable then cuts it off at 1000 ms. With a callback in place, the same two taps would also request the weather twice. The handler now returns early while R.id.refresh is visible, so the second tap changes nothing and the owner hears of one request. This check is reliable because every bind sets the icon to GONE first, whatever the layout or an earlier use of the holder left behind. Ignoring the second tap also applies when no owner listens, and that is one difference an existing screen can notice.

I considered letting the spin run until the owner reports that loading has finished. That would track a slow request more faithfully, but an owner that forgets to report a failure would leave a button that spins forever and, with the new check, accepts no further tap. Keeping the fixed length means that a failed request costs nothing: the label returns after one second and the user can try again. A request that takes longer than that simply updates the card later through an ordinary bind.

The figure 1000 now stands in two places that have to agree, the animation's duration and the delay of the reset. Since I am moving the second one anyway, I give both the constant weather_refresh_time, still 1000 ms. The companion's comment describes its members as integer view types, so it has to mention this exception. The order inside the click also matters: the spin starts before the callback runs, so an owner that rebinds immediately from cached data finds a spin to end, and the icon does not start turning after the fresh bind.

A test should set onWeatherRefresh, tap the button and check that it is called once with the item of that card, and that a second tap during the spin adds no call. It should also rebind the holder before the second has passed and check that the label reads "刷新" and the icon is GONE, then tap again and check that the earlier reset does not shorten the new spin. One further case should leave the property null and confirm that a tap still spins and recovers after 1000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.animation.Animation
@@ -72,6 +73,18 @@
      */
     var rotateAnimation: Animation? = null
 
+    /**
+     * Called with the weather item when its card's refresh button is tapped, so that the owner can
+     * load new weather and rebind the card. While this is null the button only plays its spin.
+     */
+    var onWeatherRefresh: ((MainModel) -> Unit)? = null
+
+    /**
+     * Runs the delayed end of each refresh spin. It is created on first use, when a weather card is
+     * bound, so it belongs to the thread that binds the cards.
+     */
+    private val weatherHandler by lazy { Handler() }
+
     init {
         // The two entries are added in this order every time an adapter is built, so the Wi-Fi
         // entry always comes just before the weather entry at the end of data.
@@ -95,7 +108,7 @@
         // fillAfter keeps the end rotation after the animation stops; because 1440 is a multiple
         // of 360, the icon still ends upright.
         rotateAnimation!!.fillAfter = true
-        rotateAnimation!!.duration = 1000
+        rotateAnimation!!.duration = weather_refresh_time
         // Turns on SuperAdapter's item load animation with a scale-in effect; the 300 is passed
         // through unchanged.
         enableLoadAnimation(300, ScaleInAnimation())
@@ -104,8 +117,13 @@
     /**
      * Integer view types copied from MainType. getLayoutId and onBind both compare against them in
      * if and when chains, so two equal values would make the earlier branch win in both places.
+     * Only weather_refresh_time is not a view type.
      */
     companion object {
+        // Length of one refresh spin in milliseconds, used by the animation and by the delayed
+        // reset of the button, so the label comes back just as the icon stops.
+        private const val weather_refresh_time = 1000L
+
         val type_wifi = MainType.type_wifi.type
         val type_weather = MainType.type_weather.type
         val type_point = MainType.type_point.type
@@ -241,28 +259,20 @@
                 // time, text and icon views.
                 initWeather(item.jsonObject!!, holder)
             }
-            holder.setButtonText(R.id.btn, "刷新")
-            holder.setViewVisible(R.id.more, View.GONE)
-            // The refresh button only plays a one-second spin and restores the button. This
-            // handler triggers no new weather data, so the card keeps its current jsonObject until
-            // the item is rebound.
+            // A bind always ends a running spin, so a card that gets new weather during the spin
+            // has its button ready at once.
+            stopWeatherRefresh(holder)
+            holder.setViewVisible(R.id.more, View.GONE)
+            // Loading new weather is left to onWeatherRefresh; the card keeps its current
+            // jsonObject until the item is rebound.
             holder.setOnClickListener(R.id.btn, object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // Blanks the button label so the spinning icon, now made visible, stands in
-                    // for it during the animation.
-                    holder.findViewById<Button>(R.id.btn).setText("")
-                    holder.findViewById<ImageView>(R.id.refresh).visibility = View.VISIBLE
-                    holder.findViewById<ImageView>(R.id.refresh).startAnimation(rotateAnimation)
-                    // The 1000 ms delay equals the animation's duration, so the label and hidden
-                    // icon come back just as the four turns finish. The handler is created inside
-                    // the click, so it posts back to the thread that handled the click.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            holder.findViewById<Button>(R.id.btn).setText("刷新")
-                            holder.findViewById<ImageView>(R.id.refresh).visibility = View.GONE
-                            holder.findViewById<ImageView>(R.id.refresh).clearAnimation()
-                        }
-                    }, 1000)
+                    // A visible icon means that a refresh is still spinning, so the tap is ignored.
+                    if (holder.findViewById<ImageView>(R.id.refresh).visibility == View.VISIBLE) {
+                        return
+                    }
+                    startWeatherRefresh(holder)
+                    onWeatherRefresh?.invoke(item!!)
                 }
             })
 
@@ -568,6 +578,35 @@
         }
     }
 
+
+    /**
+     * Blanks the button label so the spinning icon stands in for it, and schedules the reset for
+     * the moment the four turns finish.
+     */
+    private fun startWeatherRefresh(holder: SuperViewHolder) {
+        holder.setButtonText(R.id.btn, "")
+        val refresh = holder.findViewById<ImageView>(R.id.refresh)
+        refresh.visibility = View.VISIBLE
+        refresh.startAnimation(rotateAnimation)
+        // The holder is the token, so stopWeatherRefresh can cancel the reset of this card alone.
+        weatherHandler.postAtTime(object : Runnable {
+            override fun run() {
+                stopWeatherRefresh(holder)
+            }
+        }, holder, SystemClock.uptimeMillis() + weather_refresh_time)
+    }
+
+    /**
+     * Brings the refresh button back to rest and cancels a reset that is still pending, so that it
+     * cannot cut a later spin short.
+     */
+    private fun stopWeatherRefresh(holder: SuperViewHolder) {
+        weatherHandler.removeCallbacksAndMessages(holder)
+        holder.setButtonText(R.id.btn, "刷新")
+        val refresh = holder.findViewById<ImageView>(R.id.refresh)
+        refresh.visibility = View.GONE
+        refresh.clearAnimation()
+    }
 
     /**
      * Fills the weather card from a JSON object with "date" and "weather" keys and picks an icon
